The distributor list never learns that it has reached the end. Every load-more raises the page number and asks the server again, even after the last rows have arrived, so the footer spins for nothing and the page counter drifts past the real last page. Overlapping refreshes are also unsafe. A refresh reply that arrives late, from an earlier search, sort, filter or location, still clears the list and shows its old rows under the new criteria. Paging should stop at the last page, resume after any refresh, and ignore replies from superseded refreshes.

Today `load(true)` always does `page++` and posts a request. Nothing in the reply handling looks at whether the server has rows left. The refresh branch reads `response1.getPage().getTotalSize()`, but only to build the "共…条" toast. Once the last page has arrived, the next load-more asks for the page after it. The reply most likely comes back with no rows and the same page number. `getPageNo()==page` then holds, `data.addAll` adds nothing, and `page` stays raised. Each further pull on the footer repeats this one page higher. The user sees a spinner that never brings anything, and nothing ever tells the footer that the list is complete.

Here is an example. Say the server reports 25 rows and LIMIT were 10. The refresh loads rows 1 to 10, load-more for page 2 adds 11 to 20, and page 3 adds 21 to 25. Today a fourth pull sends page 4, gets an empty list, and leaves `page` at 4. A fifth pull sends page 5, and so on. After the change, the page-3 reply carries 5 rows, which is fewer than a full page. The data size also reaches the total of 25. So the flag that marks the list complete is set and the footer is switched to its no-more state. A fourth pull returns at once through `finishLoadMoreWithNoMoreData`, sends nothing, and `page` stays at 3.

The second weakness is in how replies are matched to requests. The only guards are the page comparisons, and they only protect the load-more path. A refresh reply is never checked. Suppose the user searches for one text, and while that request runs, searches again, changes the sort, or gets a new location fix. Each of these ends in `load(false)`. If the first reply lands after the second, it runs `data.clear()` and `data.addAll`, and the list shows rows for criteria that are no longer on screen. Its toast shows a total that belongs to the old criteria too. The `page==requestPage` tests in the load-more paths are a partial fix for the same race: they stop a stale load-more from undoing a refresh's reset of `page`, but that stale reply still stops the spinners early.

Both problems come from the same place: the list's paging state is not tracked against the requests that feed it. I want to fix them together, because end-of-list detection is only trustworthy if the reply it reads belongs to the current criteria. A stale refresh reply that said "no more" could otherwise lock load-more for a list that still has pages.

For staleness I use a generation counter, `loadGeneration`, which goes up on every `load(false)`. Each call captures its value as `requestGeneration`. Both `onNext` and `onError` return immediately when the captured value no longer matches, before they touch the spinners, the rows, `page` or the toast. They can skip the spinners safely, because a generation only changes inside `load(false)`, and that always starts a newer request. That request's own reply will call `finishRefresh` and `finishLoadMore`, as both callbacks already do.

I considered keeping the `requestPage` comparisons and adding a second check for refreshes only. But the generation check covers every case those comparisons covered. Within one generation, `page` can only change through the load-more that is in flight, and the refresh layout does not start a second load-more while one is running. So I simplify the rollbacks to plain `page--` under `more`. The append test now compares `getPageNo()` with `requestPage` rather than `page`. The two are equal within a generation, but `requestPage` states the intent. I rewrite the comments that described the old `page==requestPage` reasoning so they stay true.

For end-of-list detection, `updateNoMoreData` runs after the rows are replaced or appended. It marks the list complete in three cases: the reply brought no rows, it brought fewer rows than `Constant.LIMIT`, or `data.size()` has reached the server's total. It then calls `refreshLayout.setNoMoreData` with that result. I use both signals, not just the total, because either one alone has a gap. A server whose total is missing or unreliable still stops on a short page. A total that is an exact multiple of the page size still stops without one more empty round trip, since the size check catches it.

I cannot be sure of the declared types of `getTotalSize()` and `Constant.LIMIT`. One is only ever concatenated into a string here, and the other is only ever put into a JSON object. So I read both through `toCount`, which parses their string form and falls back when that fails. The fallbacks are chosen so that an unreadable value disables its own check rather than ending the list: -1 for the total and 0 for the page size. A null or odd total therefore can never mark the list complete by itself.

The flag is cleared at the start of every `load(false)`, and the footer is reset with `setNoMoreData(false)` at the same point. Sort, search, filter and location changes all reload through `load(false)`, so any change of criteria makes paging available again. The guard that stops paging sits at the top of `load(true)`. If the flag is set, load-more closes its footer with `finishLoadMoreWithNoMoreData` and returns before `page++`, so no request is sent and the counter does not move.

For the stale case, take this sequence. After the opening load at generation 1, a search for text A starts a refresh at generation 2. The user then searches for text B, which starts generation 3. Today, if A's reply arrives second, the list ends up showing A's rows with B in the search box. After the change, A's reply carries `requestGeneration` 2 against `loadGeneration` 3 and is dropped. Only B's rows and B's total are shown, and B's reply is the one that stops the refresh spinner.

There are a few edge cases. A load-more reply for the wrong page is still dropped and steps `page` back, as before, and `updateNoMoreData` is not called for it. A dropped reply says nothing about the current list, so it must not set the flag. A non-zero status or a network error leaves the flag as it was, so a failed load-more can be retried. A refresh that returns an empty list sets the flag, so the footer does not offer to load more for an empty result. The toast, `setSelection(0)`, the request body and the endpoint stay as they are. No key sent to the server changes.

Outside `load` I also update the class header and the `initRefreshLayout` comment. They should say that replies overtaken by a refresh are dropped, and that load-more does nothing once the last page has arrived. The fields get doc comments in the style of the others.

A test should pin down a few things. With a stubbed reply that has fewer rows than a page, a following `load(true)` must send no request and leave `page` unchanged. After a refresh, load-more must work again. Two `load(false)` calls whose replies arrive in reverse order must leave `data` holding the second reply's rows. A load-more reply that arrives after a refresh must not append rows and must not change `page`.

@@ -5,7 +5,10 @@
  * load-more calls load(true) for the next page. load builds one request from the shared query
  * model, the sort expression, the search text and the page counters, then replaces or appends rows
  * in the list that backs the adapter. Sort, search and filter changes all end in autoRefresh, so
- * every change of criteria reloads from page 1.
+ * every change of criteria reloads from page 1. Every refresh starts a new load generation, and
+ * replies from an older generation are dropped, so a slow reply for old criteria cannot replace
+ * newer rows. Once a reply shows that every row has arrived, load-more stops asking the server
+ * until the next refresh.
  */
 package com.norlania.dealer.distributor;
 
@@ -98,6 +101,18 @@
      */
     private int page = 1;
 
+    /**
+     * Set when the latest accepted reply showed that every row has been loaded; load-more then
+     * sends no request, and every refresh clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Counts the refreshes started so far; each load remembers the value it saw, and a reply whose
+     * value is no longer current belongs to older criteria and is dropped.
+     */
+    private int loadGeneration = 0;
+
     RefreshLayout refreshLayout;
 
     /**
@@ -368,18 +383,28 @@
 
 
     /**
-     * more true requests the next page and appends it; more false resets to page 1 and replaces
-     * the list. requestPage remembers the page this call asked for, so the callbacks can tell
-     * whether a later refresh has changed page in the meantime.
+     * more true requests the next page and appends it, unless the last page has already arrived;
+     * more false resets to page 1, starts a new load generation and replaces the list.
+     * requestPage remembers the page this call asked for, and requestGeneration the refresh it
+     * belongs to, so the callbacks can drop replies that a later refresh has overtaken.
      */
     private void  load(final boolean more){
 
         if(more){
+            // Every row is already shown; close the footer without asking the server again.
+            if(noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
         }else{
             page=1;
+            loadGeneration++;
+            noMoreData=false;
+            refreshLayout.setNoMoreData(false);
         }
         final int requestPage=page;
+        final int requestGeneration=loadGeneration;
 
         JSONObject json1=new JSONObject();
         try {
@@ -462,8 +487,15 @@
                         @Override
                         public void onNext(String t) {
 
-                            // Both spinners are stopped on every reply, so neither stays active
-                            // whichever kind of load this was.
+                            // A reply from before the latest refresh belongs to older criteria
+                            // or an older position; it changes nothing, and the newer request
+                            // stops the spinners itself.
+                            if(requestGeneration!=loadGeneration){
+                                return;
+                            }
+
+                            // Both spinners are stopped on every current reply, so neither stays
+                            // active whichever kind of load this was.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
@@ -477,15 +509,16 @@
                                 if(more){
 
                                     // A load-more response is appended only if it is for the
-                                    // current page. If a refresh reset page to 1 while this call
-                                    // was running, its rows are dropped instead of being mixed
-                                    // into the new list. Any other mismatched reply is dropped
-                                    // too and page is stepped back.
-                                    if(response1.getPage().getPageNo()==page){
+                                    // page this call asked for; a reply for another page is
+                                    // dropped and page is stepped back. Replies that a refresh
+                                    // overtook never get here, because the generation check
+                                    // above drops them first.
+                                    if(response1.getPage().getPageNo()==requestPage){
 
                                         data.addAll(response1.getData());
-
-                                    }else if(page==requestPage){
+                                        updateNoMoreData(response1);
+
+                                    }else{
                                         page--;
                                     }
 
@@ -500,6 +533,8 @@
 
                                     listView.setSelection(0);
 
+                                    updateNoMoreData(response1);
+
                                     Toast.makeText(DistributorListActivity.this,"共"+response1.getPage().getTotalSize()+"条",Toast.LENGTH_LONG).show();
 
                                 }
@@ -511,10 +546,10 @@
                             }else{
                                 // A failed load-more returns page to its previous value so the
                                 // next load-more asks for the same page again; for example, a
-                                // request for page 3 that fails sets page back to 2. The page ==
-                                // requestPage check stops this from undoing a refresh that has
-                                // already reset page to 1.
-                                if(more&&page==requestPage){
+                                // request for page 3 that fails sets page back to 2. A refresh
+                                // that already reset page to 1 is safe, because its newer
+                                // generation makes this reply return before it gets here.
+                                if(more){
                                     page--;
                                 }
                                 Toast.makeText(DistributorListActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -528,11 +563,16 @@
 
                             e.printStackTrace();
 
+                            // A failure of an overtaken request leaves the newer load alone.
+                            if(requestGeneration!=loadGeneration){
+                                return;
+                            }
+
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
                             // Network failures use the same rollback rule as a non-zero status.
-                            if(more&&page==requestPage){
+                            if(more){
                                 page--;
                             }
 
@@ -549,6 +589,38 @@
 
     }
 
+
+    /**
+     * Decides from one accepted reply whether the server has more rows, and tells the footer. The
+     * list counts as complete when the reply brought no rows, fewer rows than a full page, or when
+     * the rows now held reach the server's total. Called after data has been updated.
+     */
+    private void updateNoMoreData(DistributorListResponse response) {
+        int received = response.getData() == null ? 0 : response.getData().size();
+        int pageSize = toCount(Constant.LIMIT, 0);
+        int total = toCount(response.getPage().getTotalSize(), -1);
+
+        noMoreData = received == 0
+                || (pageSize > 0 && received < pageSize)
+                || (total >= 0 && data.size() >= total);
+
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text; anything that does not parse as a
+     * whole number gives fallback, so an odd value never ends the list by itself.
+     */
+    private int toCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -640,7 +712,8 @@
     /**
      * Pull-to-refresh does not call load itself: it sets need_location and restarts
      * mLocationClient, and the first page is loaded from onLocationUpdate. Load-more calls
-     * load(true) directly with the current coordinate.
+     * load(true) directly with the current coordinate; once the last page has arrived, that call
+     * only closes the footer in its no-more state until the next refresh.
      */
     private void initRefreshLayout(){
 
